Refreshing the month grid after a selection change only revisits days that were in the previous selection or are in the current one. Any other visible day keeps whatever look it last had. A picker left open past midnight goes on marking yesterday as today, and a day drawn while briefly selected can stay highlighted. Days that are in both selections are also restyled twice.

After a refresh, every visible day should match the current selection, the constraints and today's date, and days whose look is already right should be left alone. Existing callers must keep working unchanged.

The refresh in updateSelected is built from two lists of days. It walks selectedDays, the snapshot taken last time, and calls markDay for each entry, then walks what dateSelector.n() returns now and does the same, and finally replaces the snapshot. The assumption is that only a day in one of those two collections can need a different look.

That assumption does not hold, because styleDay decides a look from three inputs and only one of them is the selection. It asks constraints.a().a(j) whether the day is enabled, then isSelected, then whether today's time in milliseconds equals j. Two of those can change while the selection stands still, and updateSelected never looks for that.

The clearest case is midnight. Say the 14th is drawn as today, the snapshot holds the 20th, and the user moves the selection to the 21st just after midnight. The present lines call markDay for the 20th and the 21st and nothing else, so the 14th keeps the today style and the 15th stays normal. With the new lines each visible cell is judged again: the 14th goes from TODAY to NORMAL, the 15th from NORMAL to TODAY, the 20th from SELECTED to NORMAL and the 21st from NORMAL to SELECTED. Four cells are painted and the grid is right.

The second case involves the snapshot itself. styleDay reads the live selection, while selectedDays only moves when updateSelected runs. Suppose the snapshot holds the 10th, the selection moves to the 12th, the cell for the 12th is drawn in that moment, and the selection returns to the 10th before the refresh. Both collections then hold only the 10th, so it is styled twice and the 12th keeps its selected look. The new lines find SELECTED recorded for the cell of the 12th, work out NORMAL, and repaint it.

I could patch this by adding yesterday and today to the days that get marked. That would cover midnight but not the second case, nor a constraint whose answer changes with time. It also keeps the habit of guessing which days might be stale, and that guess is the real fault. Going through the cells that are actually on screen removes it.

Repainting every visible cell on each refresh would be correct and very short, but it applies a style to a whole month for a tap that usually alters two days. So I want to remember what each cell was last painted as and skip it when the answer is the same. The four outcomes in styleDay become a small private enum, DayState, with DISABLED, SELECTED, TODAY and NORMAL, and the choice of outcome is separated from the act of painting.

What the memory is keyed by matters. An array indexed by position looks natural, but a grid recycles views and may ask for a position's view merely to measure it, so a position can be drawn on a view other than the one on screen. The record would then claim a look that the visible cell does not have. Keying by the TextView avoids this, since the entry describes that very object. A WeakHashMap lets entries go once a view is dropped, and the values are enum constants, so nothing in the map holds a view alive.

All painting goes through one private method, which sets the enabled flag, applies the style and records the state. styleDay keeps its signature and still ignores a null view, and it always paints when called. That is important for recycled cells, because whoever binds a cell may have altered the enabled flag beforehand and needs it put right regardless of the record. Only updateSelected uses the record to skip work.

The priority between looks has to survive unchanged. A day the constraints reject is disabled even if it is selected; an accepted day is selected before it is today, and today before normal. stateOf tests these in the same order, and the comparison for today remains exact equality of milliseconds. One small difference is that today's time is now read before the day is classified, even for a day that turns out disabled or selected, which costs one extra calendar lookup for such a cell in styleDay.

The selection test changes form as well. isSelected currently normalises j again for every entry it compares with, so a day that matches none of five selected days takes ten calls to CalendarProvider.toDayStart. Since a refresh now asks the question for each visible cell, I collect the normalised selection into a set once and look each day up in it; the same single query costs six calls, and a whole refresh normalises the five entries only once. The rule is the same: two timestamps match when normalisation gives the same value. isSelected stays public and uses that set too, so there is only one definition of a match.

In the refresh loop the child index plus the first visible position gives the adapter position, and getItem gives the day's time. A null item means a blank cell, and the loop passes over it. A day scrolled out of view has no child, so it is not touched; it gets its look when it is next bound, probably through styleDay. This also means a day is judged by the adapter's own timestamp for it instead of by the timestamp held in the selection, so a selected value with a time of day in it no longer decides whether its cell counts as today or passes the constraints.

selectedDays is public, so I keep the field and go on assigning it from dateSelector.n() in every refresh. Its purpose shifts, though: it is no longer a list of days to undo but the selection that the last refresh judged cells against, and its comment has to say so. This also removes a quiet dependency. If n() ever hands back a live collection, the old snapshot would change along with it and forget the days that left, whereas the new lines never need the earlier selection. The null check on dateSelector goes too, because styling a day already reads the selector without one.

One consequence deserves mention. Today a refresh always reapplies the style of selected days, even when nothing has changed. Afterwards it leaves them alone, so if some other code altered a cell's background or enabled flag directly, updateSelected would not undo it. I think that is probably not relied on, and markDay still forces a repaint for a single day.

A test should pin the four-paint midnight case with a controllable today, and the selection that moves away and back between refreshes. It should also check that a second updateSelected with nothing changed applies no style at all, that a selected day rejected by the constraints ends up disabled, that blank cells are never painted, and that selectedDays holds the current selection afterwards. A case with a recycled view is worth having too: paint a cell as selected, bind it to a normal day, refresh, and expect the normal look to remain.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for one month of a date picker: positions before q() are blank cells, followed by e
  * day cells, each styled from the date selector and the constraints. getView must run before
- * markDay or updateSelected, since only getView creates the decorator that styleDay reads.
+ * markDay or updateSelected, since only getView creates the decorator that painting reads. The
+ * last painted state of each cell view is remembered, so updateSelected can check every visible
+ * day and repaint only those that no longer match the selection, the constraints or today.
  */
 package com.baidu;
 
@@ -18,8 +20,23 @@
 import com.google.android.material.datepicker.Month;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CalendarAdapter extends BaseAdapter {
+    /**
+     * The looks a day cell can have. Exactly one applies to a day at any moment; stateOf holds the
+     * priority between them.
+     */
+    private enum DayState {
+        DISABLED,
+        SELECTED,
+        TODAY,
+        NORMAL
+    }
+
     /**
      * Holds the UTC calendar's maximum for field 4, Calendar.WEEK_OF_MONTH.
      */
@@ -29,10 +46,15 @@
     public final DateSelector<?> dateSelector;
     public final Month month;
     /**
-     * Snapshot of dateSelector.n() from the last update, kept so updateSelected can restyle days
-     * that have since left the selection.
+     * Result of dateSelector.n() at the last updateSelected, or at construction before the first
+     * one. It is the selection that update compared the visible cells with.
      */
     public Collection<Long> selectedDays;
+    /**
+     * State each cell view was last painted with. Keyed by view and not by position, because the
+     * grid recycles views and may bind a position to a view that is not the one on screen.
+     */
+    private final Map<TextView, DayState> paintedStates = new WeakHashMap<>();
 
     public CalendarAdapter(Month month2, DateSelector<?> dateSelector2, CalendarConstraints calendarConstraints) {
         this.month = month2;
@@ -48,14 +70,21 @@
     }
 
     public final boolean isSelected(long j) {
-        for (Long l : this.dateSelector.n()) {
-            // Both values go through CalendarProvider.toDayStart, so two timestamps match whenever
-            // that normalization maps them to the same value.
-            if (CalendarProvider.toDayStart(j) == CalendarProvider.toDayStart(l.longValue())) {
-                return true;
-            }
-        }
-        return false;
+        return containsDay(dayStartsOf(this.dateSelector.n()), j);
+    }
+
+    private static boolean containsDay(Set<Long> dayStarts, long j) {
+        // Both sides go through CalendarProvider.toDayStart, so two timestamps match whenever
+        // that normalization maps them to the same value.
+        return dayStarts.contains(Long.valueOf(CalendarProvider.toDayStart(j)));
+    }
+
+    private static Set<Long> dayStartsOf(Collection<Long> days) {
+        Set<Long> dayStarts = new HashSet<>();
+        for (Long l : days) {
+            dayStarts.add(Long.valueOf(CalendarProvider.toDayStart(l.longValue())));
+        }
+        return dayStarts;
     }
 
     public final void markDay(MaterialCalendarGridView materialCalendarGridView, long j) {
@@ -68,28 +97,48 @@
     }
 
     public final void styleDay(TextView textView, long j) {
-        DayItemStyle dayItemStyle;
         if (textView == null) {
             // A null view, e.g. a day scrolled off screen, is skipped.
             return;
         }
-        // Days accepted by constraints.a().a(j) are enabled and styled as selected, then today,
-        // then normal, in that priority; others are disabled with the disabled style. Today
-        // matches only when j equals today's time in milliseconds exactly.
-        if (this.constraints.a().a(j)) {
-            textView.setEnabled(true);
-            if (isSelected(j)) {
-                dayItemStyle = this.decorator.selectedDay;
-            } else if (CalendarProvider.getTodayCalendar().getTimeInMillis() == j) {
-                dayItemStyle = this.decorator.today;
-            } else {
-                dayItemStyle = this.decorator.normalDay;
-            }
-        } else {
-            textView.setEnabled(false);
-            dayItemStyle = this.decorator.disabledDay;
-        }
-        dayItemStyle.applyToView(textView);
+        long today = CalendarProvider.getTodayCalendar().getTimeInMillis();
+        paint(textView, stateOf(j, dayStartsOf(this.dateSelector.n()), today));
+    }
+
+    private DayState stateOf(long j, Set<Long> selectedDayStarts, long today) {
+        // Days accepted by constraints.a().a(j) are selected, then today, then normal, in that
+        // priority; others are disabled. Today matches only when j equals today's time in
+        // milliseconds exactly.
+        if (!this.constraints.a().a(j)) {
+            return DayState.DISABLED;
+        }
+        if (containsDay(selectedDayStarts, j)) {
+            return DayState.SELECTED;
+        }
+        return today == j ? DayState.TODAY : DayState.NORMAL;
+    }
+
+    /**
+     * Applies a state to a cell view and records it. Every style change goes through here, so that
+     * paintedStates stays true to what the view shows.
+     */
+    private void paint(TextView textView, DayState dayState) {
+        textView.setEnabled(dayState != DayState.DISABLED);
+        styleFor(dayState).applyToView(textView);
+        this.paintedStates.put(textView, dayState);
+    }
+
+    private DayItemStyle styleFor(DayState dayState) {
+        switch (dayState) {
+            case DISABLED:
+                return this.decorator.disabledDay;
+            case SELECTED:
+                return this.decorator.selectedDay;
+            case TODAY:
+                return this.decorator.today;
+            default:
+                return this.decorator.normalDay;
+        }
     }
 
     public int getDayFromPosition(int i) {
@@ -188,17 +237,25 @@
     }
 
     public void updateSelected(MaterialCalendarGridView materialCalendarGridView) {
-        // Previously selected days are restyled first so days no longer selected lose their
-        // highlight, then current ones are marked and the snapshot is refreshed.
-        for (Long l : this.selectedDays) {
-            markDay(materialCalendarGridView, l.longValue());
-        }
-        DateSelector<?> dateSelector2 = this.dateSelector;
-        if (dateSelector2 != null) {
-            for (Long l : dateSelector2.n()) {
-                markDay(materialCalendarGridView, l.longValue());
+        // Every visible day is checked, not just those entering or leaving the selection, since
+        // today and the constraints can change a day's state as well. The selection and today are
+        // read once so that all cells are judged against the same values.
+        this.selectedDays = this.dateSelector.n();
+        Set<Long> selectedDayStarts = dayStartsOf(this.selectedDays);
+        long today = CalendarProvider.getTodayCalendar().getTimeInMillis();
+        int firstVisiblePosition = materialCalendarGridView.getFirstVisiblePosition();
+        int childCount = materialCalendarGridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Long item = getItem(firstVisiblePosition + i);
+            if (item == null) {
+                // Blank cells carry no day and are never painted.
+                continue;
             }
-            this.selectedDays = this.dateSelector.n();
+            TextView textView = (TextView) materialCalendarGridView.getChildAt(i);
+            DayState dayState = stateOf(item.longValue(), selectedDayStarts, today);
+            if (this.paintedStates.get(textView) != dayState) {
+                paint(textView, dayState);
+            }
         }
     }
 }
